The two-step-verification home model gives the screen two separate mobile flags and a button that may be null, but nothing says what they mean together. Each caller has to work out whether the user must add a number, verify one, or can use the button. A naive reading goes wrong when a verified mobile arrives without the "mobile_exist" key, because that flag then reads false. We want the model itself to give one reliable answer for what to offer next, always matching its current button. Existing accessors, JSON keys and text output must stay as they are.

The model maps the home JSON into fields and hands them out one at a time. For the mobile number there are two booleans, isMobileVerified and isMobileExist, and beside them sits a button that setButton can replace, with null explicitly allowed. Each accessor returns its field and nothing more. What the screen really needs is a decision: ask for a number, ask to verify the one on file, or show the button. That decision depends on all three values, and today it has no home in the class that owns them.

The trap lies in the second flag. The comment on its field already says that the key is "mobile_exist" and that a missing key leaves the flag false. So false has two meanings here: the server said there is no number, or the server said nothing. If a payload has "is_mobile_verified" set to true and omits "mobile_exist", the object holds verified true and exist false. A caller that tests isMobileExist first would ask the user to add a number that is already verified.

Two booleans and a nullable button give eight combinations, but only four different outcomes matter. I want those four named in one type, so a caller can switch over them rather than rebuild the truth table. An enum nested in the model suits this, because the steps mean nothing without the model they are derived from. I call it SetupStep, with ADD_MOBILE, VERIFY_MOBILE, USE_BUTTON and NO_BUTTON.

The order of the checks is what settles the contradictory case. getSetupStep looks at isMobileVerified first. Only when that is false does isMobileExist matter, and it then separates VERIFY_MOBILE from ADD_MOBILE. A number cannot sensibly be verified without being on the account, so a true verified flag is stronger evidence than a false exist flag that may only be a default. When the mobile is verified, the one remaining question is whether there is a button.

Take the payload with "is_mobile_verified" true, no "mobile_exist" and a button object. At present isMobileVerified() returns true, isMobileExist() returns false, and the caller is left to reconcile them. With the new method the two accessors return exactly the same values, and getSetupStep() returns USE_BUTTON. For a payload with "is_mobile_verified" false and "mobile_exist" true, the accessors give false and true as before, and the step is VERIFY_MOBILE whether or not a button came with it.

An alternative would be to repair the flag itself, making isMobileExist() return true whenever the mobile is verified. I reject that because it changes what an existing accessor reports, and some caller may rely on the raw value. Turning the primitive into a nullable Boolean would distinguish a missing key from an explicit false, but it would push a third state onto every reader of the flag. Leaving the flags as the JSON gave them and interpreting them in one separate place is the compatible route.

I also decide against storing the step in a field. Gson fills the annotated fields, and setButton can replace the button later, so a stored step would have to be kept in line with both. The program does swap buttons on a live object: the consumers that handle profile loading and updating call home.setButton(settings.getButton()). Working the step out on each call costs a couple of comparisons and cannot go stale. It also means the enum never takes part in the JSON mapping.

That makes the null button a case worth naming. If the mobile is verified and setButton(null) is called, the step goes from USE_BUTTON to NO_BUTTON, and setting a real button brings it back. While the mobile is still pending, replacing the button leaves the step alone, since the number has to be dealt with first. I prefer a distinct NO_BUTTON over returning null, because the caller then has a value it can handle like any other instead of one more reference to check.

ADD_MOBILE and VERIFY_MOBILE share one property that a screen is likely to care about: the user has to deal with the mobile number before anything else. I give each constant a boolean for this and expose it as isMobilePending(). A caller that only chooses between a mobile prompt and the button area can ask that single question, and the grouping stays next to the constants, where anyone adding a step has to decide which side it belongs on.

The step deliberately does not say whether two-step verification is switched on. The button model answers that through is2svEnabled(), which callers already reach by way of getButton(). Folding it in would duplicate the button's own state and blur what USE_BUTTON means, namely that the button is there to be shown in whatever state it carries. There is also one limit I accept: with both keys absent the step is ADD_MOBILE, because plain booleans cannot tell silence from an explicit false.

The surrounding comments need to keep pace. The comment at the top describes setButton as the one mutator and lists what it affects, so it should also mention the derived step. The field comment for "mobile_exist" should say how a false value is treated when the number is verified, and isMobileExist() should warn that it is the raw flag. getButton() and setButton() should each explain what null means for the step. The toString text lists the six mapped fields and stays as it is, because the step adds no information of its own.

A test should parse small JSON payloads for each of the four outcomes, since the defaults for missing keys are part of the behaviour. The most valuable case is the verified mobile without "mobile_exist", which must give USE_BUTTON with a button and NO_BUTTON without one, while isMobileExist() still returns false. Another case should call setButton on a single instance, first with null and then with a button, and check that the step follows when the mobile is verified and stays at VERIFY_MOBILE when it is not. Finally, isMobilePending() should be true for exactly the two mobile steps.

@@ -4,12 +4,51 @@
  * mobile-status flags. setButton is the one mutator; it replaces the button and so changes equals
  * and hashCode. An instance held as a map key or set element should not have its button swapped
  * while it is stored.
+ *
+ * getSetupStep reads the two flags and the button together and names what the screen has to offer
+ * next. The step is worked out on each call and is not one of the mapped fields, so it always
+ * follows the button last given to setButton.
  */
 package com.app.pepperfry.user.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TwoStepVerificationHomeModel {
+    /**
+     * What the two-step-verification screen has to offer the user next.
+     */
+    public enum SetupStep {
+        /**
+         * No mobile number is known for the account, so one has to be added first.
+         */
+        ADD_MOBILE(true),
+        /**
+         * A mobile number is on the account but still has to be verified.
+         */
+        VERIFY_MOBILE(true),
+        /**
+         * The mobile number is verified and there is a button to show, in whatever state it carries.
+         */
+        USE_BUTTON(false),
+        /**
+         * The mobile number is verified but the model holds no button.
+         */
+        NO_BUTTON(false);
+
+        private final boolean mobilePending;
+
+        SetupStep(boolean mobilePending) {
+            this.mobilePending = mobilePending;
+        }
+
+        /**
+         * True while the user still has to add or verify a mobile number.
+         */
+        public final boolean isMobilePending() {
+            return this.mobilePending;
+        }
+    }
+
     @SerializedName("header")
     private TwoStepVerificationChildModel header;
     @SerializedName("button")
@@ -22,7 +61,7 @@
     private boolean isMobileVerified;
     /**
      * The JSON key here is "mobile_exist", not "is_mobile_exist"; a missing key leaves the flag
-     * false.
+     * false. getSetupStep therefore ignores a false value here when the mobile is verified.
      */
     @SerializedName("mobile_exist")
     private boolean isMobileExist;
@@ -32,6 +71,9 @@
         return "TwoStepVerificationHomeModel(header=" + this.header + ", button=" + this.button + ", faq=" + this.faq + ", footer=" + this.footer + ", isMobileVerified=" + this.isMobileVerified + ", isMobileExist=" + this.isMobileExist + ')';
     }
 
+    /**
+     * Null when the model holds no button; getSetupStep then gives NO_BUTTON for a verified mobile.
+     */
     public final TwoStepVerificationButtonModel getButton() {
         return this.button;
     }
@@ -48,6 +90,23 @@
         return this.header;
     }
 
+    /**
+     * Names the next step from the two mobile flags and the current button.
+     *
+     * <p>The verified flag is read first: a number cannot be verified without being on the account,
+     * so a verified mobile is never sent back to ADD_MOBILE, even when "mobile_exist" was missing.
+     */
+    public final SetupStep getSetupStep() {
+        if (!this.isMobileVerified) {
+            return this.isMobileExist ? SetupStep.VERIFY_MOBILE : SetupStep.ADD_MOBILE;
+        }
+        return this.button == null ? SetupStep.NO_BUTTON : SetupStep.USE_BUTTON;
+    }
+
+    /**
+     * The flag as the JSON gave it. It can be false for a verified mobile, so use getSetupStep to
+     * decide what to offer the user.
+     */
     public final boolean isMobileExist() {
         return this.isMobileExist;
     }
@@ -74,7 +133,9 @@
     }
 
     /**
-     * Accepts null; hashCode then counts the button as 0.
+     * Accepts null; hashCode then counts the button as 0. For a verified mobile, getSetupStep gives
+     * NO_BUTTON after null and USE_BUTTON after any other value; while the mobile is pending, the
+     * step does not depend on the button.
      */
     public final void setButton(TwoStepVerificationButtonModel button) {
         this.button = button;
